The checkable image view only picks up its normal and checked images from style attributes at inflation time. Code that builds the view at runtime, or that needs to swap the icon pair later (for a theme change, or images loaded after creation), has no way to supply or replace them. The view then keeps flipping its checked state while the picture never changes. Callers should be able to set either image, or both together, from code and read them back. The view should show the right image for the current checked state straight away, without firing the check callback.

Today the two drawables that drive the view's look, normalDrawable and checkedDrawable, are private fields. They are filled once in initCheckable from the HsUiCheckableDrawable styleable and never touched again. updateDrawable picks between them on the checked flag, and setChecked and toggle call it. After construction nothing can change what those two fields hold. A view whose attributes and default style do not name both drawables can never get a working image pair. Each click still flips checked and reports it, but updateDrawable's guard sees a null and leaves the image alone.

The obvious fix is a pair of public setters, one per state, each storing the drawable and then running updateDrawable so the shown image matches the current checked value. That keeps updateDrawable as the single place that decides what is on screen. I do not want to call setImageDrawable directly from the setters. That would duplicate the checked-versus-normal choice and could disagree with it. I also do not want to reach for a StateListDrawable with a checked state. That would mean reworking the drawable state handling of the view and its parent, which is far more than this gap needs.

Setting one image at a time has a rough edge. updateDrawable swaps only when both fields are non-null. So on a view whose attributes and default style name neither drawable, calling setNormalDrawable first does nothing visible until setCheckedDrawable follows. That is correct but easy to trip over. So I also add a method that sets both images together and refreshes once, which is the natural call for code that knows the pair up front. The javadoc on the single setters says plainly that the image only follows the state once both are set. That matches the existing comment inside updateDrawable, which stays true as it is.

Getters for both drawables round this out. Code that swaps icons for a theme can then read what is there, for example to tint it or to restore it later. They return the stored fields as they are, possibly null when neither the attributes nor code supplied one.

None of the new methods touch checked or the callback. setChecked already refreshes without notifying checkableCallback, and the click listener alone reports changes. Replacing the images is a visual change, not a state change, so firing onCheckedChanged there would be wrong and would surprise code that treats the callback as user input. The existing test flow still behaves exactly as now: it sets a callback and calls setChecked(true), and the callback is not invoked.

Passing null is allowed and simply clears the field. After that updateDrawable's guard stops swapping, and the image last set stays on screen, the same as a view inflated with only one attribute. I leave the stale image rather than clearing it. Clearing would be a new behaviour for the one-attribute case too, and the existing comment documents keeping the current image. I also update the class javadoc so it states that the two images can come from attributes or from code.

Two examples. First, a view made with new HsCheckImageView(context), whose default style supplies no drawables, has checked false. Today a click sets checked to true and calls the callback with true, but the image is whatever was there before, likely nothing. With the change, setCheckableDrawables(a, b) shows a at once. A click then shows b and reports true, and a second click shows a and reports false. Second, a view inflated with both attributes and currently checked. Calling setCheckedDrawable(c) immediately shows c, and setNormalDrawable(d) changes nothing on screen until the view is unchecked, at which point d appears.

A test should cover several things. Setting both images on an attribute-less view shows the normal one while unchecked and the checked one after setChecked(true). Replacing only the drawable for the current state updates the image right away. Replacing the other state's drawable does not. The callback is never called by any of the setters. The getters return exactly what was passed in.

@@ -19,6 +19,8 @@
 /**
  * 可点击check的ImageView
  *
+ * The normal and checked images come from the style attributes and can also be set or replaced
+ * from code; the shown image follows the checked state only while both are set.
  */
 public class HsCheckImageView extends HsAlphaImageView implements Checkable {
 
@@ -78,9 +80,41 @@
         }
     }
 
+    /**
+     * 设置正常状态下的图片
+     * The image follows the checked state only once the checked drawable is set as well.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        this.normalDrawable = drawable;
+        updateDrawable();
+    }
+
+    /**
+     * 设置选中状态下的图片
+     * The image follows the checked state only once the normal drawable is set as well.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        updateDrawable();
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 获取正常状态下的图片
+     */
+    public Drawable getNormalDrawable() {
+        return normalDrawable;
+    }
+
+    /**
+     * 获取选中状态下的图片
+     */
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
     }
 
     /**
@@ -88,6 +122,16 @@
      */
     public void setCheckableCallback(CheckedChangeListener callback) {
         this.checkableCallback = callback;
+    }
+
+    /**
+     * 同时设置正常和选中状态下的图片
+     * Refreshes the shown image once; the callback is not notified.
+     */
+    public void setCheckableDrawables(Drawable normal, Drawable checked) {
+        this.normalDrawable = normal;
+        this.checkedDrawable = checked;
+        updateDrawable();
     }
 
     @Override
